When the rotate screen is recreated, for example after a screen turn, the chosen angle is lost. The preview jumps back to the unrotated frame, the slider returns to its start position, and a later save rotates the GIF by 0 degrees even though the user picked a quarter or half turn before. The screen should remember the angle across recreation. After such a restart the preview, the slider and the final processing should all show and use the angle the user already chose, without any extra button presses.

Right now `rotation` is a plain instance field that starts at 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Rotating the device or any other recreation builds a fresh activity. The field is back at 0, the slider is set from `toProgress(0)`, and the image view gets the raw preview frame. `runProcessing` hands `rotation` to `VideoEditorUtil.rotateGif`, so what gets written after a recreation is an unrotated GIF. Nothing on the screen warns the user that the earlier choice is gone.

Take an example. One press on the right button calls `rotateBy(90)`, so `rotation` becomes 90 and the slider sits at `toProgress(90)`, which is 270. After a screen turn the new instance has `rotation` 0 and the slider at 180, and a save would pass 0. Two presses on the left give 270 and then 180. The slider shows 0, because 180 fails both tests in `toProgress`. A recreation again resets everything to 0 and a slider of 180.

The fix is the usual Android path: write the angle into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The angle is the only state that matters. The bitmap in the image view is rebuilt from `GifEditorActivity.getGifInfo().getPreviewFrame()` on every create anyway. The slider only mirrors the angle and swallows touches, so it holds nothing of its own. I keep the key in a private constant next to the field so the save and restore sides cannot drift apart.

The order in `onCreate` matters. The source bitmap is prepared first with a `RotateFilter` set to `360 - rotation`, and its result then replaces the session source. That call relies on `rotation` still being 0, as its comment says. If I restored the angle before it, a saved 90 would become a request of 270 baked into the source, and every later filter would start from a wrongly turned bitmap. So the restore goes right after `imageSession.setSourceBitmap(imageSession.getResultBitmap())`, once the source is ready. The existing comment about "rotation still 0" stays true, and I add a short note so nobody moves the restore upward later.

Drawing the restored angle needs the same steps `rotateBy` already performs: build a `RotateFilter` with the total angle, move the slider, apply the filter to the session, and put the result bitmap into the image view. Copying those four lines into `onCreate` would leave two places that must agree on how a total angle is shown. I pull them into a private `showRotation()` instead. `rotateBy` keeps only the modulo step and then calls it, so the left and right buttons behave exactly as before. The filter still gets the total angle, not the step, and still starts from the session source that `onCreate` prepared.

`onCreate` keeps its current behaviour when the angle is 0. That covers a fresh start and also a recreation after the user rotated back to 0. In that case the plain preview frame is shown and the slider is set from `toProgress(rotation)`, exactly as now. Only a non-zero restored angle goes through `showRotation()`, which runs after `findViewById` has filled `imageView` and `slider`. I keep the 0 case apart on purpose. The comment on that block says the session result only appears after the first button press, and I do not want to change the first impression of a fresh screen. The comment is reworded so it talks about a fresh start rather than about every start.

The field's comment claims the angle is always a multiple of 90 because it starts at 0 and only gains 90 or 270 modulo 360. Once a value can come from a `Bundle`, that reasoning no longer covers every path. The value we store is always valid, but the `Bundle` is an outside input. A negative or off-grid number would break `toProgress` and the filter assumptions. I add a small static `normalizeRotation` that first brings any int into 0..359 with `((degrees % 360) + 360) % 360` and then drops the remainder modulo 90. For example, -90 becomes 270, 100 becomes 90, and 450 becomes 90. The field comment is updated to name this third path.

With the change, the first example runs like this. One right press gives 90. `onSaveInstanceState` stores 90. The new `onCreate` prepares the source with the 360 request as before, then reads 90 and normalizes it to 90. Because it is not 0, it calls `showRotation()`, which sets the filter to 90, moves the slider to 270 and shows the rotated bitmap. `runProcessing` later passes 90 to `rotateGif`. In the 180 example the restored value is 180, the slider goes to 0 as it did before the turn, and processing uses 180.

A missing key gives 0 through the default of `getInt`, so an old `Bundle` without the entry, or a create with a `Bundle` but no saved angle, still yields the plain preview. A null `savedInstanceState` skips the restore entirely. `onSaveInstanceState` calls `super` first so the view hierarchy and whatever the base activity saves are kept. It is declared `protected`, matching the platform method, which `AbstractVideoActivity` probably does not override in a way that blocks this. That still has to be checked, but a plain `super` call is safe either way.

Other callers are untouched. The two click listeners only call `rotateBy(270)` and `rotateBy(90)`, and that method keeps its package-private signature and its modulo arithmetic. The progress code in `onProcessStarted` and `getExtraProgress` does not depend on where the angle came from. `ImageSession.getInstance()` is probably a shared instance, but its source is reset from the preview frame on every create, so a restored angle always starts from a clean source rather than from an earlier result.

I also extend the header comment at the top of the class. It describes how the angle is kept and handed to processing, and a reader should learn there that the angle now survives recreation.

A test should pin down a few things. `normalizeRotation` maps 0, 90, 180 and 270 to themselves, -90 to 270, 100 to 90 and 360 to 0. An activity recreated after one right press shows a slider of 270 and passes 90 to processing. One recreated after two left presses shows 0 and passes 180. A recreation at angle 0 still shows the untouched preview frame with the slider at 180. A further button press after a restore must continue from the restored angle: starting at 90, one right press gives 180, not 90.

@@ -3,6 +3,8 @@
  * 90. rotateBy keeps the total angle in 0..359, mirrors it on a slider the user cannot drag, and
  * refilters the session's source bitmap to redraw the preview. runProcessing then hands the final
  * angle to the GIF rotation, with a progress maximum of 100 per frame plus 100 already filled in.
+ * The chosen angle is kept when the activity is recreated, for example after a screen turn, so the
+ * preview, the slider and the later processing all continue from it.
  */
 package melterix.gif;
 
@@ -28,8 +30,14 @@
     private ImageButton rightButton;
     private SeekBar slider;
     /**
-     * Holds the total angle in degrees. It is always a multiple of 90, because it starts at 0 and
-     * rotateBy only adds 90 or 270 modulo 360.
+     * Key under which the total angle is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "gif_rotate_rotation";
+
+    /**
+     * Holds the total angle in degrees. It is always a multiple of 90 in 0..359, because it starts
+     * at 0, rotateBy only adds 90 or 270 modulo 360, and a restored angle passes through
+     * normalizeRotation first.
      */
     private int rotation = 0;
 
@@ -51,15 +59,32 @@
     private View.OnClickListener rightClickListener = new RotateRightClickListener(this);
 
     void rotateBy(int degrees) {
-        RotateFilter filter = new RotateFilter();
         // Left adds 270 instead of subtracting 90, so the sum is never negative before the modulo.
         // For example, 0 + 270 = 270, and then 270 + 90 = 0.
         rotation = (rotation + degrees) % 360;
-        // The filter receives the total angle, not the step just taken.
+        showRotation();
+    }
+
+    /**
+     * Redraws the preview and the slider for the current total angle. The filter receives the
+     * total angle, not the step just taken, and always starts from the session's source bitmap.
+     */
+    private void showRotation() {
+        RotateFilter filter = new RotateFilter();
         filter.setAngle(rotation);
         slider.setProgress(toProgress(rotation));
         imageSession.applyFilter(filter);
         imageView.setImageBitmap(imageSession.getResultBitmap());
+    }
+
+    /**
+     * Brings a saved angle back into 0..359 and down to a quarter turn, so that a damaged or
+     * foreign value cannot break the multiple-of-90 invariant. For example, -90 becomes 270 and
+     * 100 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
     }
 
 
@@ -95,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle needs to survive; the preview is rebuilt from the GIF's preview frame.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gif_rotate_activity);
@@ -106,6 +138,11 @@
         filter.setAngle(360 - rotation);
         imageSession.applyFilter(filter);
         imageSession.setSourceBitmap(imageSession.getResultBitmap());
+        // A recreated activity continues from the angle chosen before. The restore happens only
+        // after the source is prepared above, which must still use the 360 degree request.
+        if (savedInstanceState != null) {
+            rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         imageView = findViewById(R.id.image_view);
         slider = findViewById(R.id.slider);
         // Every touch is swallowed, so the slider only shows the angle and moves only through
@@ -115,10 +152,16 @@
         rightButton = findViewById(R.id.rotate_right_button);
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
-        // The plain preview frame is shown at first, and the session result appears only after the
-        // first button press.
-        imageView.setImageBitmap(GifEditorActivity.getGifInfo().getPreviewFrame());
-        slider.setProgress(toProgress(rotation));
+        if (rotation == 0) {
+            // The plain preview frame is shown for a fresh start, and the session result appears
+            // only after the first button press.
+            imageView.setImageBitmap(GifEditorActivity.getGifInfo().getPreviewFrame());
+            slider.setProgress(toProgress(rotation));
+        } else {
+            // A restored angle is drawn straight away, so the preview matches what runProcessing
+            // will apply.
+            showRotation();
+        }
         setupPlayer(this, false, false, false);
     }
 
